Searching for new words on the post search screen shows the new results underneath the rows from the earlier search instead of in their place. The same happens with pull-to-refresh, where every refresh adds another copy of the current results. Two replies for the same first page can also both land, for example after a quick delete and retype, and then the rows appear twice. Each new search or refresh should show only its own results, starting from the first page. The detail screen receives this same list, so it should match what the user sees.

Results live in the static `mList`. The data branch of the response callback only ever calls `mList.addAll(...)` and then hands the whole list to `mAdapter.setData(mList)`. Every place that starts a search over resets paging and calls `mAdapter.clear()`: both branches of the text watcher, the search button, and the pull-to-refresh runnable. None of them empties `mList`. The only `mList.clear()` runs once, when the screen is created. Clearing the adapter hides the old rows briefly, but the next reply appends to the old list and `setData` brings all of it back.

Here is one example. "a" returns 10 rows on page 0, so `mList` holds 10. The user then types "b", and page 0 returns 5 rows. Today `mList` grows to 15 and the screen shows the 10 "a" rows followed by the 5 "b" rows. A refresh on "b" adds the same 5 rows again, giving 20. After the change, the "b" search shows exactly 5 rows and a refresh keeps it at 5.

This matters beyond the list on screen. A row tap sends the whole `mList` and the tapped position to the detail screen, and the detail screen writes back into `SearchTieAc.mInstance.mList` by position. That is probably harmless while adapter and list agree, but stale rows make that list wrong and bigger than the user expects.

I want one reset that every new-search path shares: page back to 0, `pageSize` back to 1, the adapter emptied, and `mList` emptied too. I put it in a small private helper. The three statements are currently repeated in six places, and adding a fourth line to each copy is how this kind of drift starts. The text watcher's two branches, the search button and the refresh runnable all call the helper in place of their inline resets. The tag click handlers keep their own lines. They set the text, which fires the watcher, so the reset happens there anyway.

Clearing only at the reset points is not enough, because replies can overlap. The stale-reply check in the callback only drops a reply whose search words differ from the current text. Suppose "a" is typed, then "ab", then the user deletes back to "a" before the first reply arrives. Two page-0 requests for "a" are then in flight and both pass the check, so both append. A quick second refresh has the same effect. So the callback also clears `mList` when the reply is for page 0 (`pageNums == 0`) and then appends. A first page always starts the list over, and later pages still append. `pageNums` is never reassigned, so the anonymous callback can capture it the way `onItemChildClick` already captures its button. I rewrite the comment above the append so it describes this.

I considered clearing only in the callback, on page 0. That would leave `mList` holding old rows while the adapter is empty and a request is outstanding. During that gap `setData()`, which the detail screen calls, would bring the stale rows back. Clearing at both points avoids that window.

Some things do not change. Tag replies still touch only the two tag rows. An empty data reply still hides the tag area and shows the empty state. That state is now correct, because `mList` really is empty. Load-more still increments `pageNum` and appends, since its pages are never 0. The clear in `SetContentView` stays as it is, because the adapter does not exist yet at that point.

A test should type one query, let page 0 return, type a different query, and check that the adapter and `mList` hold only the second reply's rows. It should also trigger refresh twice on the same text and check that the row count equals one page. Finally, it should deliver two page-0 replies for the same text and confirm there are no duplicate rows, while a page-1 reply after a page-0 reply still leaves both pages in order.

@@ -129,15 +129,11 @@
 					ll_tag.setVisibility(View.VISIBLE);
 					iv_del.setVisibility(View.GONE);
 					progressRelativeLayout.setVisibility(View.GONE);
-					pageNum=0;
-					pageSize = 1;
-					mAdapter.clear();
+					resetSearch();
 					getSearchData("", pageNum, et_search.getText().toString(), "tag");
 				}else {
 					iv_del.setVisibility(View.VISIBLE);
-					pageNum=0;
-					pageSize = 1;
-					mAdapter.clear();
+					resetSearch();
 					getSearchData("", pageNum, s.toString(), "data");
 				}
 			}
@@ -242,9 +238,7 @@
 				showToastShort("请编辑搜索内容");
 				return;
 			}else {
-				pageNum=0;
-				mAdapter.clear();
-				pageSize = 1;
+				resetSearch();
 				getSearchData("", pageNum, et_search.getText().toString().trim(), "data");
 			}
 		}
@@ -306,9 +300,14 @@
 								if (pageSize==0){
 									pageSize =1;
 								}
+								// A first-page reply starts the static list over, so a second
+								// reply for the same words does not add its rows twice. Later
+								// pages are appended, and the rows shown are whatever mList
+								// holds after this.
+								if (pageNums == 0) {
+									mList.clear();
+								}
 								if (resultClass.getList() != null) {
-									// Results are appended to the static list, so the rows shown
-									// are whatever mList holds after this add.
 									mList.addAll(resultClass.getList());
 								}
 								// An empty result still hides the tag area and shows the empty
@@ -423,6 +422,17 @@
 	}
 
 	/**
+	 * Starts a new search from the first page: paging goes back to page 0 and both the adapter
+	 * and the static result list are emptied, so the next reply is not appended to old rows.
+	 */
+	private void resetSearch() {
+		pageNum = 0;
+		pageSize = 1;
+		mAdapter.clear();
+		mList.clear();
+	}
+
+	/**
 	 * This rebinds the adapter to the static list as it is now.
 	 */
 	public void setData() {
@@ -435,9 +445,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mAdapter.clear();
-				pageNum = 0;
-				pageSize = 1;
+				resetSearch();
 				getSearchData("", pageNum, et_search.getText().toString(), "data");
 				// This is called as soon as the request is issued, not when the reply arrives.
 				mRefreshLayout.endRefreshing();
